The avatar copies the viewer's raw head angles. If the camera sits above or beside the screen, or the viewer simply sits at a slant, the avatar looks permanently turned or tilted even while the viewer faces the screen. There is no way to correct this.

Callers should be able to declare the viewer's present head position to be "straight ahead", so that later movement is shown relative to it, and to undo that again. If no face is found at that moment, the request should wait for one. Frames without a face, and callers who never use this, must behave as they do today.

Every head pose that reaches the engine goes out through `setCurrentPose`, which picks a sample and hands its pitch, `y` and `rool` to `UxinScene.getCurrentPose`. Those angles are absolute: whatever the detector or an outside caller measured is what the avatar shows, apart from the interpolation between two samples. Nothing in between knows what "facing the screen" means for this viewer, so a constant offset from camera placement becomes a constant tilt of the avatar.

What is missing is a reference pose. I keep three neutral angles, zero by default, and subtract them from the detected angles just before they are sent. The unit of the angles does not matter, because the offset is taken from the same values it is later subtracted from. Starting at zero means that a caller who never asks for recentring gets exactly the numbers it gets now.

The obvious alternative is to correct samples when they are stored. I decide against that because samples enter from more than one side: the detector pass writes some, and callers elsewhere in the program push their own through `getCurrentPose`. Correcting on the way in would also leave already stored samples with the old reference next to new ones with the new reference, and interpolating between the two would produce a pose that belongs to neither. Correcting on the way out leaves the stored data raw and changes the reference for everything at once.

On the way out there are four separate calls to the engine: the newest sample, a missed sample at `k`, a missed sample at `k1`, and the interpolated case. Repeating the subtraction in each would invite one of them to drift, so I route all four through a small private method, `sendPose`, which takes the sample and the angles to use. The points, `angle` and the capture code come from the sample. The interpolated branch now passes a literal 0 for capture, but it is only reached when `face[k].capture` is 0, so reading the code from the sample gives the same value.

Missed samples need care. They carry zeroed angles and a nonzero capture code, and the existing comment says they are sent as they are. If I subtracted the neutral pose from them, a viewer with a neutral pitch of 12 would send -12 whenever the face was lost for a moment. So `sendPose` corrects only when `capture` is 0. This also has a pleasant side effect: a recentred viewer looking straight ahead sends 0, and a miss sends 0 as well, so the two agree.

Take a newest sample with pitch 12, yaw -4, roll 3 and capture 0. Today the engine receives 12, -4, 3, and keeps receiving it for as long as the viewer sits that way. With `recenterPose` called beforehand, the first such frame stores those three as neutral and sends 0, 0, 0. If the viewer then raises the pitch to 15, the present code sends 15, -4, 3, and the new code sends 3, 0, 0. For an interpolated frame, let `k` be at 1000 ms with roll 2, `k1` at 1040 ms with roll 6, and the target time 1010. `fRoll` is (10*6 + 30*2)/40 = 3; today 3 is sent, while a pending request makes 3 the neutral roll and sends 0.

I make recentring a request that the next detected pose fulfils, instead of reading the newest sample at the moment of the call. The newest sample may be a miss, and then the caller would have to handle a refusal and try again. A pending flag simply waits until a face is there. It also means the reference is exactly the pose being sent, interpolation included, so the avatar lands on zero in that very frame and not merely near it.

A second recentring must replace the first and not add to it. Because `sendPose` receives raw angles and stores them before subtracting, the new neutral is measured from the detector's own zero every time. `clearNeutralPose` puts the three angles back to zero and also drops a request that is still waiting; otherwise a viewer who cancels while out of view would be recentred on return anyway.

Both public methods will probably be called from a UI thread while poses are chosen on the render thread. They take the lock on `this`, which as far as I know the frame loop also holds around `setCurrentPose`, so the three angles should never be seen half changed. The one comment that says the newest sample's values are sent unchanged stops being true, so I reword it to say they are sent without interpolation.

A test should pin down five things: untouched output without a request, zero angles on the frame that serves it, relative angles afterwards, missed samples passed through with a request still waiting, and raw angles again after clearing. One thing still has to be checked on a device: the engine also receives the face points, which I leave alone, and I assume it turns the head from the angles and not from the points.

@@ -480,6 +480,14 @@
     private int misTime=0;
     private float fAngleRoll=0;
     /**
+     * Head angles that count as looking straight ahead. sendPose subtracts them from every
+     * detected pose; they stay zero until a recenterPose request has been served.
+     */
+    private float fNeutralPitch=0;
+    private float fNeutralYaw=0;
+    private float fNeutralRoll=0;
+    private boolean bRecenterPending=false;
+    /**
      * Tracks whether the idle animation is meant to be running, so enable and disable calls reach
      * the engine only when the state changes.
      */
@@ -500,13 +508,12 @@
         }
         int k1=(k+1)%MAX_FPS;
         // When the chosen slot holds the newest sample there is nothing later to blend with, so
-        // its values are sent unchanged.
+        // its values are sent without interpolation.
         if (k==(iFrame-1)%MAX_FPS)
         {
             if (face[k].p!=null)
             {//这个才更新视频流
-                UxinScene.getCurrentPose(face[k].p,face[k].pitch,face[k].y,face[k].rool,
-                        face[k].angle,face[k].capture);
+                sendPose(face[k],face[k].pitch,face[k].y,face[k].rool);
             }
         }
         else if (face[k].p!=null && face[k1].p!=null)
@@ -515,15 +522,13 @@
             // angles and are sent as they are rather than blended.
             if (face[k].capture!=0)
             {//这个才更新视频流
-                UxinScene.getCurrentPose(face[k].p,face[k].pitch,face[k].y,face[k].rool,
-                        face[k].angle,face[k].capture);
+                sendPose(face[k],face[k].pitch,face[k].y,face[k].rool);
             }
             else
             {
                 if (face[k1].capture!=0)
                 {//这个才更新视频流
-                    UxinScene.getCurrentPose(face[k1].p,face[k1].pitch,face[k1].y,face[k1].rool,
-                            face[k1].angle,face[k1].capture);
+                    sendPose(face[k1],face[k1].pitch,face[k1].y,face[k1].rool);
                 }
                 else {//如果是连续，那么插值一下
                     // Linear interpolation weighted by closeness in time. Example: slot k at 1000
@@ -537,11 +542,33 @@
                             (face[k1].captureTime-face[k].captureTime);
                     float fRoll=( (timeStamp-face[k].captureTime)*face[k1].rool+(face[k1].captureTime-timeStamp)*face[k].rool)/
                             (face[k1].captureTime-face[k].captureTime);
-                    UxinScene.getCurrentPose(face[k].p,fPitch,fY,fRoll,
-                            face[k].angle,0);
+                    sendPose(face[k],fPitch,fY,fRoll);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the given raw angles with the points, angle and capture code of info. Detected poses
+     * are made relative to the neutral pose, and the first one after recenterPose becomes that
+     * neutral pose. Missed samples carry zeroed angles and pass through as they are.
+     */
+    private void sendPose(FacePlusInfo info,float pitch,float yaw,float roll)
+    {
+        if (info.capture==0)
+        {
+            if (bRecenterPending)
+            {
+                fNeutralPitch=pitch;
+                fNeutralYaw=yaw;
+                fNeutralRoll=roll;
+                bRecenterPending=false;
+            }
+            pitch-=fNeutralPitch;
+            yaw-=fNeutralYaw;
+            roll-=fNeutralRoll;
+        }
+        UxinScene.getCurrentPose(info.p,pitch,yaw,roll,info.angle,info.capture);
     }
 
    
@@ -812,6 +839,32 @@
     public void setAngle(float value)
     {
         fAngleRoll=value;
+    }
+
+    /**
+     * Makes the next detected head pose the one that counts as looking straight ahead. Without a
+     * face the request stays pending; a later call replaces the earlier neutral pose.
+     */
+    public void recenterPose()
+    {
+        synchronized (this)
+        {
+            bRecenterPending=true;
+        }
+    }
+
+    /**
+     * Goes back to the raw head angles and drops a recenterPose request that is still pending.
+     */
+    public void clearNeutralPose()
+    {
+        synchronized (this)
+        {
+            bRecenterPending=false;
+            fNeutralPitch=0;
+            fNeutralYaw=0;
+            fNeutralRoll=0;
+        }
     }
     //人像检测
     public void  setOnDetectBeautyPara(byte[] data, int nWidth, int nHeight)
